When a product entry is bound, its image is requested before the configured width has been put on the image view. The first request for a fresh view can therefore be made for the size in the layout file, while the image is displayed at another size and may look soft or wrongly cropped. The configured sizes should be in place by the time the image is requested. An entry already on screen at a different size should also be laid out again when its size changes. Entries without a configured width or height must keep the layout's own sizes.

The problem is one of order inside convertItem. The method looks up the image view, prepares the options, calls GlideImageLoader.load, and fills in the title and price. Only at the very end, when width is greater than 0, does it write that width into the image's layout params as both width and height. At the moment of the load call, a freshly inflated image view still carries whatever size the layout gives it.

That matters because an image request is normally made for a target size. Glide works out that size from the view it loads into, and a fixed size in the layout params can be used straight away without waiting for a layout pass. The loader here is a wrapper, so I am inferring that it passes the view on in the usual way, but probably it does. If so, the request is fixed at the layout's size before the configured one arrives, and writing the params afterwards does not alter a request already under way.

Take a width of 300 and suppose the layout gives the image a fixed 200 by 200. Under the present lines, the load call on a new holder sees 200 by 200, and the params become 300 by 300 only after the text has been bound. A bitmap cropped for 200 is then stretched over 300. When the same holder is bound again, its params already say 300, so the second request is made for the right size. The same product can thus look different depending on whether its holder is new or reused.

With sizing moved ahead of the load, the first bind of that holder writes 300 by 300 into the image params, 300 into the bottom content and 300 plus margin into the root, and only then asks for the image. The loader meets the same params on the first bind as on every later one. If the layout uses a wrapping or matching size instead of a fixed one, the loader probably waits for layout and already ends up right today. Sizing first does no harm in that case and removes the dependence on how the layout happens to be written.

There is a second, smaller weakness in the same block. It assigns to the fields of the params object directly and never tells the view that they changed. On a new holder this goes unnoticed, because the view has yet to be laid out. On a view that already has bounds from another size, which could happen if holders are shared between lists with different widths, the new numbers sit in the params until something else asks for a layout. The request would then follow the new size while the view keeps the old one, which is the same mismatch in reverse.

So I write each dimension through a small helper that compares the current param with the wanted value and, only when they differ, stores it and hands the params back with setLayoutParams, which requests a layout. The comparison is worthwhile because binding happens constantly while scrolling. For a holder already at 300, binding it again at 300 changes nothing and asks for no extra layout on account of its size. I pass back the same params object and do not build a new one, so margins and any type specific to the parent survive.

The sizing could instead go into the holder creation callback, since the configured numbers do not vary from product to product. That would run once per holder and is tempting. It would, however, rely on every path creating the holder through that callback before binding, and convertItem is public, so someone may call it directly. Keeping the sizing in the bind path, just before the load, gives the guarantee where it is needed. Another route would be to put an explicit target size into the image options, but that would state the same number in two places and would still leave the view itself to be sized.

The conditions stay exactly as they are. Width is applied only when it is greater than 0, and height only when it is greater than 0, each independently of the other. With a width of 0 and a height of 400, the image and bottom content keep the layout's values, the root keeps its width, and only the root height becomes 400. With both at 0, no params are read or written at all, so the entry is left to the layout just as it is now. That is why I use separate helpers for width and height: a single one taking both would have to read back and rewrite a dimension nobody configured.

What the adapter passes in is not affected. ProductListAdapter creates this delegate with two numbers in one place and three in another, and both calls should go on compiling and configuring the same values as before. I am deliberately not touching how those arguments are interpreted; this change is only about when the resulting sizes take effect and whether the views hear about them.

The title and price binding can stay where it is. Neither reads the image size, so it makes no difference to them that the sizes are now set earlier. The options are still ready before the load call, since the sizing slots in after they are built. The load call itself keeps its arguments, including the null at the end.

The comment at the top of the file describes the override sizes, and it is the natural place to record that they are applied before the request. Without that, a later tidy-up could easily move the sizing back to the end, where it looks harmless. The worked example with 300 and the remark about height being independent move along with the logic they explain.

A test should bind a fresh holder whose image params start at 200 by 200 with a width of 300, and check that the params read 300 by 300 when the load is started, not merely after convertItem returns. A second case should bind the same holder again and confirm that its size causes no new layout request, while a holder arriving with a different size does cause one. A last case with a width and height of 0 should show every layout param left as it was.

@@ -2,13 +2,16 @@
  * Renders product entries whose stateType is 77 into a fixed layout for a delegate-based
  * RecyclerView adapter. isForViewType casts the item to ProductModel and checks the state type;
  * convert casts it again and binds the image, title and price. A width or height passed to a
- * constructor overrides the layout sizes, and a value of 0 keeps the layout's own. The image
- * options are built on the first bind and reused by later binds of the same instance.
+ * constructor overrides the layout sizes, and a value of 0 keeps the layout's own. These sizes
+ * are applied before the image is requested, so that the request meets the final size of the
+ * image view. The image options are built on the first bind and reused by later binds of the
+ * same instance.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,49 @@
         return item.stateType == 77;
     }
 
+    /**
+     * Puts the configured sizes on the views of the holder; a size of 0 leaves the layout's own
+     * value alone. This has to run before the image is requested, because the loader may take
+     * its target size from the layout params at that moment.
+     */
+    private void applyItemSize(RecyclerViewHolder holder, ImageView image) {
+        View root = holder.getView(R.id.root);
+        // With a width of 300, the image becomes 300 by 300, the bottom content 300 wide, and the
+        // root 300 plus the 5dp margin.
+        if (width > 0) {
+            applyWidth(image, width);
+            applyHeight(image, width);
+            applyWidth(holder.getView(R.id.bottomContent), width);
+            applyWidth(root, width + margin);
+        }
+        // The height applies to the root only and does not depend on whether a width was given.
+        if (height > 0) {
+            applyHeight(root, height);
+        }
+    }
+
+    /**
+     * Changes the width of a view and requests a layout, unless it already has that width.
+     */
+    private void applyWidth(View view, int newWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the height of a view and requests a layout, unless it already has that height.
+     */
+    private void applyHeight(View view, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void convertItem(RecyclerViewHolder holder, final ProductModel itemData, final int position) {
         ImageView image = (ImageView) holder.getView(R.id.vipProductDisplay);
         if (imageOptions == null) {
@@ -96,6 +142,9 @@
             imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setDecoration(dividerConfig)
                     .centerCrop(true).error(R.drawable.comm_icon_pic_party).build();
         }
+        // Size the views first: a new holder still has the layout's own sizes here, and the image
+        // must not be requested for those when a width was given.
+        applyItemSize(holder, image);
         GlideImageLoader.load(image, itemData.productImg, imageOptions, null);
         ((TextView) holder.getView(R.id.dTitleTxt)).setText(itemData.title);
         // An empty or null price hides the price text instead of showing a blank line. The else
@@ -106,20 +155,5 @@
             ((TextView) holder.getView(R.id.userTitleTxt)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.userTitleTxt)).setText(itemData.productPrice);
         }
-        // With a width of 300, the image becomes 300 by 300, the bottom content 300 wide, and the
-        // root 300 plus the 5dp margin.
-        if (width > 0) {
-            image.getLayoutParams().width = width;
-            image.getLayoutParams().height = width;
-            holder.getView(R.id.bottomContent).getLayoutParams().width = width;
-
-            holder.getView(R.id.root).getLayoutParams().width = width + margin;
-        }
-        // The height applies to the root only and does not depend on whether a width was given.
-        if (height > 0) {
-            holder.getView(R.id.root).getLayoutParams().height = height;
-
-        }
-
     }
 }
